Leaving a screen while its request is still running is only tested for the forgotten-password screens and the login. Registration, changing the phone, password or profile, the privacy switch and the hidden-members list have no such case, so a late answer could disturb the screen the member went back to, or a save could be lost, unnoticed. Please cover these flows as well. After leaving or closing, check what the server holds and, where the app stays open, that the member lands on the expected screen. Existing checks must stay.

The header of this test class promises tests that leave a screen in the middle of a request, let time pass and then check the server or Preferences. In practice two flows keep that promise: the forgotten-password test and the login test. Registering and everything a signed-in member can save are driven only in the patient way, where each step finishes before the next begins.

The gap matters because the risk is the same in every one of these flows. A button starts a request, the member goes back, and the answer arrives at a screen that no longer exists. The code handling it may fail on a missing view, open the next screen over the one the member returned to, or drop a save. A test that waits for each answer cannot meet any of those.

There are two ways of leaving here. The first is tapAndLeave, which clicks, presses back, makes the pop take effect and passes 2000. The second is spelled out twice: click, back, then pop the controller from the stack and run it through pause, stop and destroy, then pass 2000. Several new cases need the second way, so I want it as one helper, closeDuring, next to tapAndLeave. The two existing copies then call it.

That substitution has to be exact. For the login with 0912345678 and 123456, the present lines click btn_login, call onBackPressed, destroy the popped activity, pass 2000 and expect Preferences.UserPhone to be 0912345678. With closeDuring("btn_login") the same calls run in the same order with the same wait, and the assertion is untouched. The forgotten-password ending likewise still expects the server to accept 0922333444 with 777777.

Registration has a similar repetition. Both photo tests begin with the same long script: the account 0987654321 with password abcdef, the terms, the SMS code, then the birthday, name and gender. A mid-request test has to stop partway through that script, either with the account filled in but not sent or with the profile filled in but not sent. So I split it at those two points and let the existing tests use the pieces. The steps and their order stay as they are, including the final tap on btn_submit in the album test.

For registration, the first case leaves during the initial submit and expects the login screen. It then fills the form again, sends it and leaves during the resend, expecting the account form, which I recognise by edt_confirm. No code has been typed by then, so the server should still refuse 0987654321 with abcdef. A separate test closes the app during the last submit and expects the account to exist with the registered name, because that request is already on its way.

I keep the closing case separate from the leaving case on purpose. After going back from the code screen, the account form may or may not still hold its fields and the accepted terms, and I do not want the outcome to hang on that. A fresh start from the login screen avoids the question.

The phone change has the same shape. Going back while the first SMS is being requested should show the account tab with 0912345678 still in edt_phone. Leaving during a resend must change nothing: Preferences.UserPhone stays 0912345678, the server accepts that number with 123456 and refuses 0911000111. Once the code is typed and the app closes during the submit, the result flips: 0911000111 is accepted and 0912345678 is refused. Checking both numbers distinguishes a moved account from a duplicated one.

For the password I want both answers to arrive late. With 111111 as the old password the change should be refused, so 123456 must still log in afterwards. With 123456 as the old password and 654321 as the new one, the server should accept 654321 and no longer accept 123456. Both run in one test, one after the other, which also shows that the member can reopen the form after leaving it during a refusal.

The profile save carries a photo, so it probably takes the longest of all these requests, and it is the one a member is most likely to walk away from. I close the app there rather than go back, because where back leads from the profile tab still has to be checked. The server's stored name is enough to show that the save went through.

The privacy switch saves as soon as it is tapped, so tapAndLeave works on switchSearch just as it does on a button. The test expects PhoneSearchFlag to be 0. It also reads the member's name from the server before and after, since a save that loses the rest of the profile would be worse than a lost switch. Reading the name first avoids repeating a fixed value.

For the hidden members I cover an addition and a removal separately, each with a single number. An addition starts from an empty block list and should leave exactly 0922333444. A removal starts with that number on the server and should leave an empty list. I leave out saving both kinds together: how they are split into requests still has to be checked, and a test should not decide that by accident. The test also assumes action_add can be clicked through app.find like the other views, which it probably can.

The server checks use one small helper that posts to the same LOGIN path with the same two fields as the existing call, and another that reads its status. The refusal checks rely on a rejected login answering with a status of false instead of failing in some other way. That matches how the field is read today, but it should be confirmed on the first run.

I considered a single table-driven test looping over buttons and expected states. It would be shorter, but each flow needs its own setup and its own meaning of success, and a failure would not say which flow broke. Separate tests with their own host and server keep failures readable. The header comment also needs to name the wider coverage and explain the two ways of leaving.

@@ -5,7 +5,10 @@
  * classes can use them. call reaches the server directly with the stored token, while hidden and
  * rows let a test compare the server's block list with the hidden-members list on screen. Tests
  * that leave a screen in the middle of a request close it and let time pass, then check the server
- * or Preferences for the result. Native graphics mode makes Robolectric draw with real graphics.
+ * or Preferences for the result. They cover registering, logging in, forgotten passwords, the saves
+ * of the member centre, the privacy switch and the hidden members: tapAndLeave goes back one screen,
+ * closeDuring ends the whole activity. Native graphics mode makes Robolectric draw with real
+ * graphics.
  */
 package com.swing.icaddie.Member;
 
@@ -81,6 +84,45 @@
         return new JSONObject(ServerUtilities.post(app.server.baseUrl() + path, Preferences.Access_Token, p));
     }
 
+    /** From the login screen: opens the registration and fills in 0987654321 / abcdef, terms accepted. */
+    private void fillNewAccount() throws Exception {
+        steps(app, "tap btn_createaccount", "type edt_phone 0987654321", "type edt_password abcdef", "type edt_confirm abcdef",
+                "tap btn_terms", "back");
+    }
+
+    /** From the login screen: registers that account up to its profile, filled in except for the photo. */
+    private void fillNewProfile() throws Exception {
+        fillNewAccount();
+        steps(app, "tap btn_submit", "type edt_verify $SMS", "tap btn_submit", "grant READ_EXTERNAL_STORAGE",
+                "type edt_birthday 1990-03-04", "type edt_name 測試員", "tap btn_female");
+    }
+
+    /** Chooses a photo from the album for the profile on screen. */
+    private void pickPhoto() throws Exception {
+        steps(app, "tap img_avatar", "pick 從相簿選擇", "photo", "photo");
+    }
+
+    /** Opens the member centre after signIn. */
+    private void openMemberCentre() throws Exception {
+        steps(app, "tap action_menu", "tap menu_member", "grant READ_EXTERNAL_STORAGE");
+    }
+
+    /** Opens the hidden members after signIn, with both privacy flags set directly in Preferences. */
+    private void openHidden() throws Exception {
+        Preferences.privacySearchFriend = Preferences.privacyEnableSearch = true;
+        openMemberCentre();
+        steps(app, "tap btn_private", "tap layoutHidden", "grant READ_CONTACTS");
+    }
+
+    /** The server's own answer to a login, whatever the app shows. */
+    private JSONObject serverLogin(String phone, String password) throws Exception {
+        return call(app, "/api/USER/LOGIN", "PhoneNumber", phone, "Password", password);
+    }
+
+    private boolean accepts(String phone, String password) throws Exception {
+        return serverLogin(phone, password).getBoolean("status");
+    }
+
     private String hidden() throws Exception {
         // Returns the block list as JSON text, such as ["0922333444"]; tests compare it as a
         // string, so order counts.
@@ -99,10 +141,9 @@
     @Test
     public void registerWithPhotoThenLogIn() throws Exception {
         toLogin(app);
-        steps(app, "tap btn_createaccount", "type edt_phone 0987654321", "type edt_password abcdef", "type edt_confirm abcdef",
-                "tap btn_terms", "back", "tap btn_submit", "type edt_verify $SMS", "tap btn_submit", "grant READ_EXTERNAL_STORAGE",
-                "type edt_birthday 1990-03-04", "type edt_name 測試員", "tap btn_female",
-                "tap img_avatar", "pick 從相簿選擇", "photo", "photo", "tap btn_submit");
+        fillNewProfile();
+        pickPhoto();
+        app.step("tap btn_submit");
         assertTrue(Preferences.UserAvatar, Preferences.UserAvatar.contains("/avatar/")); // the cropped photo was sent
         steps(app, "type edt_phone 0987654321", "type edt_password abcdef", "tap btn_login");
         app.pass(4000);
@@ -125,9 +166,7 @@
     @Test
     public void registerWithACameraPhoto() throws Exception {
         toLogin(app);
-        steps(app, "tap btn_createaccount", "type edt_phone 0987654321", "type edt_password abcdef", "type edt_confirm abcdef",
-                "tap btn_terms", "back", "tap btn_submit", "type edt_verify $SMS", "tap btn_submit", "grant READ_EXTERNAL_STORAGE",
-                "type edt_birthday 1990-03-04", "type edt_name 測試員", "tap btn_female");
+        fillNewProfile();
         takePhoto();
     }
 
@@ -139,6 +178,16 @@
         // opening the profile tab.
         steps(app, "tap action_menu", "tap menu_member", "grant READ_EXTERNAL_STORAGE", "tap layout_switch_profile", "grant READ_EXTERNAL_STORAGE");
         takePhoto();
+    }
+
+    /** Taps the button, goes back and ends the activity at once, before the request's answer comes back. */
+    private void closeDuring(String button) throws Exception {
+        app.find(button).performClick();
+        app.activity().onBackPressed();
+        // Destroying the activity right away leaves the answer no screen at all to come back to.
+        app.stack.pop().pause().stop().destroy();
+        // Time for the request's answer to come back after the activity is gone.
+        app.pass(2000);
     }
 
     /** Taps the button and goes back at once, before the request's answer comes back. */
@@ -164,25 +213,46 @@
         tapAndLeave("btn_resend");
         assertTrue(app.find("edt_phone").isShown());
         steps(app, "type edt_phone 0922333444", "tap btn_submit", "type edt_verify $SMS", "tap btn_submit", "type edt_password 777777", "type edt_confirm 777777");
-        app.find("btn_submit").performClick();
-        app.activity().onBackPressed(); // the first screen now: the app closes
-        app.stack.pop().pause().stop().destroy();
-        app.pass(2000);
+        closeDuring("btn_submit"); // the first screen now: the app closes
         // The reset went through even with the app closed: the server accepts 0922333444 with the
         // new password 777777.
-        assertTrue(call(app, "/api/USER/LOGIN", "PhoneNumber", "0922333444", "Password", "777777").getBoolean("status"));
+        assertTrue(accepts("0922333444", "777777"));
     }
 
     @Test
     public void closingTheAppDuringTheLogIn() throws Exception {
         toLogin(app);
         steps(app, "type edt_phone 0912345678", "type edt_password 123456");
-        app.find("btn_login").performClick();
-        app.activity().onBackPressed(); // the first screen: the app closes
-        app.stack.pop().pause().stop().destroy();
-        app.pass(2000);
+        closeDuring("btn_login"); // the first screen: the app closes
         // The phone is kept in Preferences even though the app closed during the login.
         assertEquals("0912345678", Preferences.UserPhone);
+    }
+
+    @Test
+    public void leavingTheRegistrationScreensDuringTheirRequests() throws Exception {
+        toLogin(app);
+        fillNewAccount();
+        tapAndLeave("btn_submit");
+        // The late answer must not open the code screen over the login.
+        assertTrue(app.find("btn_login").isShown());
+        fillNewAccount();
+        app.step("tap btn_submit");
+        tapAndLeave("btn_resend");
+        // Leaving during a resend goes back to the account form.
+        assertTrue(app.find("edt_confirm").isShown());
+        // No code was ever typed, so the server has no such account.
+        assertFalse(accepts("0987654321", "abcdef"));
+    }
+
+    @Test
+    public void closingTheAppDuringTheRegistration() throws Exception {
+        toLogin(app);
+        fillNewProfile();
+        pickPhoto();
+        closeDuring("btn_submit");
+        // The registration went through with its profile even though the app closed.
+        assertTrue(accepts("0987654321", "abcdef"));
+        assertEquals("測試員", serverLogin("0987654321", "abcdef").getJSONObject("data").getString("Name"));
     }
 
     @Test
@@ -226,6 +296,81 @@
     }
 
     @Test
+    public void leavingThePhoneChangeDuringItsRequests() throws Exception {
+        toLogin(app);
+        signIn(app);
+        openMemberCentre();
+        steps(app, "tap btn_modify_account", "type edt_phone 0911000111");
+        tapAndLeave("btn_submit");
+        // Back in the member centre, which still shows the phone the account has.
+        assertTrue(app.find("btn_modify_account").isShown());
+        assertEquals("0912345678", text(app, "edt_phone"));
+        steps(app, "tap btn_modify_account", "type edt_phone 0911000111", "tap btn_submit");
+        tapAndLeave("btn_resend");
+        // Without a typed code nothing changes, neither in the app nor on the server.
+        assertEquals("0912345678", Preferences.UserPhone);
+        assertTrue(accepts("0912345678", "123456"));
+        assertFalse(accepts("0911000111", "123456"));
+    }
+
+    @Test
+    public void closingTheAppDuringThePhoneChange() throws Exception {
+        toLogin(app);
+        signIn(app);
+        openMemberCentre();
+        steps(app, "tap btn_modify_account", "type edt_phone 0911000111", "tap btn_submit", "type edt_verify $SMS");
+        closeDuring("btn_submit");
+        // The account moved to the new phone: the old one no longer logs in.
+        assertTrue(accepts("0911000111", "123456"));
+        assertFalse(accepts("0912345678", "123456"));
+    }
+
+    @Test
+    public void leavingThePasswordChangeDuringItsRequest() throws Exception {
+        toLogin(app);
+        signIn(app);
+        openMemberCentre();
+        // 111111 is not the current password: the refusal comes back to a closed screen.
+        steps(app, "tap btn_modify_password", "type edt_old_password 111111", "type edt_password 654321", "type edt_confirm 654321");
+        tapAndLeave("btn_submit");
+        assertTrue(app.find("btn_modify_password").isShown());
+        assertTrue(accepts("0912345678", "123456"));
+        // With the right one the change goes through, although nobody waits for the answer.
+        steps(app, "tap btn_modify_password", "type edt_old_password 123456", "type edt_password 654321", "type edt_confirm 654321");
+        tapAndLeave("btn_submit");
+        assertTrue(app.find("btn_modify_password").isShown());
+        assertTrue(accepts("0912345678", "654321"));
+        assertFalse(accepts("0912345678", "123456"));
+    }
+
+    @Test
+    public void closingTheAppDuringTheProfileSave() throws Exception {
+        toLogin(app);
+        signIn(app);
+        openMemberCentre();
+        steps(app, "tap layout_switch_profile", "grant READ_EXTERNAL_STORAGE", "type edt_name 測試員");
+        pickPhoto();
+        closeDuring("btn_submit");
+        // The new name is stored even though the app closed during the save.
+        assertEquals("測試員", serverLogin("0912345678", "123456").getJSONObject("data").getString("Name"));
+    }
+
+    @Test
+    public void leavingThePrivacyScreenDuringItsSave() throws Exception {
+        toLogin(app);
+        signIn(app);
+        String name = serverLogin("0912345678", "123456").getJSONObject("data").getString("Name");
+        openMemberCentre();
+        app.step("tap btn_private");
+        tapAndLeave("switchSearch");
+        assertTrue(app.find("btn_private").isShown());
+        JSONObject me = serverLogin("0912345678", "123456").getJSONObject("data");
+        // The switch is saved, and the rest of the profile is not lost with it.
+        assertEquals(0, me.getInt("PhoneSearchFlag"));
+        assertEquals(name, me.getString("Name"));
+    }
+
+    @Test
     public void privacySwitchesAndHiddenMembers() throws Exception {
         steps(app, "contact 陳大文 0922333444", "contact 林美玲 0933555666", "contact 張志強 0955777888");
         toLogin(app);
@@ -308,6 +453,33 @@
     }
 
     @Test
+    public void leavingTheHiddenMembersDuringAnAddition() throws Exception {
+        app.step("contact 測試甲 0922333444");
+        toLogin(app);
+        signIn(app);
+        openHidden();
+        steps(app, "tap layout_Search", "choose 測試甲");
+        tapAndLeave("action_add");
+        // Back at the privacy settings, and the picked number is on the server.
+        assertTrue(app.find("layoutHidden").isShown());
+        assertEquals("[\"0922333444\"]", hidden());
+    }
+
+    @Test
+    public void leavingTheHiddenMembersDuringARemoval() throws Exception {
+        app.step("contact 測試甲 0922333444");
+        toLogin(app);
+        signIn(app);
+        call(app, "/api/USER/SYNC_BLOCK", "Action", "ADD", "PhoneNumber", "0922333444");
+        openHidden();
+        app.step("tap img_avatar");
+        tapAndLeave("action_add");
+        // The removal reached the server, which has no hidden number left.
+        assertTrue(app.find("layoutHidden").isShown());
+        assertEquals("[]", hidden());
+    }
+
+    @Test
     public void pickingAListedHiddenNumberThenRemovingItSendsTheRemoval() throws Exception {
         app.step("contact 陳大文 0922333444");
         toLogin(app);
